The spend summary response delivers money as text, so any code that wants to do arithmetic must parse the amount and check the currency itself. The response should provide the month-on-month and year-on-year change in total spend as an amount. For a given date, it should also provide the percentage of total spend that each age group and customer location accounts for, rounded half up to two decimals. Missing, unparsable or differently denominated amounts, and totals that are not positive, must give no result rather than a misleading one. The JSON mapping must stay as it is.

The weakness shows in the comment on Amount. It says that the amount arrives as a String and that any arithmetic needs parsing by the caller, together with its currency. The type has two nullable strings, amount and currency, and no members beyond them. The header comment confirms that the nested types only hold values. Anyone who wants a difference or a proportion therefore has to write the same parsing and the same currency check, and it is easy to forget the second half.

Two questions follow naturally from this data. The first is how much spend rose or fell in money, since TotalSpend carries totalLastYear and its monthly counterpart next to the current total. The second is how much of a date's spend belongs to one age group or one customer location. Both questions need only values that the response already holds, so the answers belong with the data and not in each consumer.

I start at Amount, because everything else rests on it. A value property parses the text with toBigDecimalOrNull and returns null when the text is missing or is not a number. I choose BigDecimal over Double because these are money strings and subtraction should be exact. For example, "0.30" minus "0.10" must give "0.20", whereas binary floating point can leave a stray digit at the end. Malformed text gives null and throws nothing, which fits a model whose properties are already nullable.

Subtraction returns another Amount, not a bare BigDecimal. This keeps the currency attached to the result, and it suits the rest of the program, because InsightsMapper already has mapToCurrencyAmount, which accepts an Amount. A change can therefore go through the same conversion as any other figure when someone decides to surface it. I format the result with toPlainString, so a difference never comes out in exponent notation, and the scale of the operands is kept.

The currency rule is deliberately strict. Two amounts are comparable only when the first has a currency and the second has an equal one. If both currencies are null, I still return null, because two unknown currencies are not known to be the same. The comparison is exact, so "AUD" and "aud" do not match. I prefer no answer there to guessing at normalisation, since the service probably uses one consistent code throughout a response.

On TotalSpend, the monthly and yearly changes both go through one private helper that subtracts the previous amount from total. Take a total of "1250.00" in AUD and a previous month of "1000.00" in AUD. Today a reader gets just those two strings, while the new monthlyChange gives an Amount of "250.00" in AUD. If the previous month were "1400.00", the result would be "-150.00", so the sign carries the direction. I do not consult yearlyPercentTrend or its monthly counterpart, because the subtraction already settles the direction.

For the share, percentOf shifts the part two decimal places to the right and divides by the whole, at scale 2 with HALF_UP. An age group with "312.50" against a total of "1250.00" gives 25.0, and "100.00" against "300.00" gives 33.33. The explicit scale matters, because dividing BigDecimal values without a scale or a math context throws when the quotient does not terminate. I return a Double because it is a rounded percentage and no longer money, and the percentages that the service sends are probably held the same way.

A total of zero would make that division throw, and a negative total, which refunds could conceivably produce, would give a percentage that means nothing. I therefore return null whenever the whole is not positive. A negative part is still allowed, because a group with net refunds against a positive total has a well-defined negative share. I also do not cap the result at 100, since a share above that points to inconsistent data that should stay noticeable.

Dates need care too, because the age group and customer location rows carry their own date, as do the totals. Dividing a row from one month by the total of another would look plausible and be wrong. The date check therefore lives in one place on TotalSpend, and both row types delegate to it through shareOf. A row without a date has no share. Dates are compared as the strings that arrive, which assumes that the service formats them alike in every list, and that still has to be checked against a real payload.

At the top level, ageGroupShares and customerLocationShares take a date, find the matching total and pair each row of that date with its share. I considered using the sum of the rows as the denominator, which would always add up to about 100 percent. However, that would hide spend that no row accounts for, and the reported total is the figure the share is meant to relate to. Rows whose share cannot be computed stay in the result with null, so a consumer can still display them. A missing list yields an empty result.

Gson compatibility decides how the derived values are expressed. Gson works on fields, so a property with an initializer would create a backing field, which Gson would treat as another key. Every derived property here has only a getter, and the remaining additions are functions, so the set of mapped keys does not change. The constructors also keep their parameters, which means the mapping functions in InsightsMapper compile and receive what they do today. Two comments become false, the one in the header and the one on Amount, so I reword both.

Tests should pin down the exact results above, including the negative change and the 33.33 rounding. They should also cover each null path separately: missing text, "1,200.00" with its grouping comma, differing currencies, two null currencies, a zero total and mismatched dates. One test should check that a row with an unusable amount remains in the list with a null share. Finally, serialising a populated TotalSpend with Gson should produce no key for monthlyChange or yearlyChange, which guards against someone later turning a getter into a stored property.

@@ -1,12 +1,15 @@
 /*
  * Describes a local economic impact insight summary as Gson-mapped data classes: a location, lists
  * of spend totals, age-group and customer-location breakdowns, and a last transaction date. The
- * nested types only hold values. Each @field:SerializedName puts the JSON key on the backing
- * field, which is where Gson reads and writes.
+ * nested types hold the values and derive changes and shares from them, always through getters or
+ * functions, so nothing derived becomes a JSON key. Each @field:SerializedName puts the JSON key
+ * on the backing field, which is where Gson reads and writes.
  */
 package com.fenletra.businessinsights.data.service.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable. Gson fills fields by reflection and leaves any key missing from the
@@ -28,6 +31,27 @@
     @field:SerializedName("lastTransactionDate")
     val lastTransactionDate: String?,
 ){
+    /**
+     * Age groups of [date] with their percentage of that date's total spend, in response order.
+     * A group whose share cannot be worked out is kept, with null as its share.
+     */
+    fun ageGroupShares(date: String): List<Pair<AgeGroup, Double?>> {
+        val spend = totalSpendOn(date)
+        return ageGroups.orEmpty()
+            .filter { it.date == date }
+            .map { group -> group to spend?.let { group.shareOf(it) } }
+    }
+
+    /** Same as [ageGroupShares], for customer locations. */
+    fun customerLocationShares(date: String): List<Pair<CustomerLocation, Double?>> {
+        val spend = totalSpendOn(date)
+        return customerLocations.orEmpty()
+            .filter { it.date == date }
+            .map { place -> place to spend?.let { place.shareOf(it) } }
+    }
+
+    private fun totalSpendOn(date: String): TotalSpend? = totalSpends?.firstOrNull { it.date == date }
+
     /**
      * Property names such as monthlyPercent differ from their JSON keys. Renaming a property keeps
      * the mapping, but changing a SerializedName string breaks it.
@@ -56,7 +80,23 @@
 
         @field:SerializedName("totalLastYear")
         val totalLastYear: Amount?,
-    )
+    ) {
+        /** [total] minus [totalLastMonth], negative when spend fell, null when not comparable. */
+        val monthlyChange: Amount?
+            get() = changeFrom(totalLastMonth)
+
+        /** [total] minus [totalLastYear], negative when spend fell, null when not comparable. */
+        val yearlyChange: Amount?
+            get() = changeFrom(totalLastYear)
+
+        private fun changeFrom(previous: Amount?): Amount? = previous?.let { total?.minus(it) }
+
+        /** Percentage of [total] that [part] makes up, or null when [partDate] is another date. */
+        internal fun percentFor(partDate: String?, part: Amount?): Double? {
+            if (partDate == null || partDate != date) return null
+            return total?.let { part?.percentOf(it) }
+        }
+    }
 
     data class AgeGroup(
         @field:SerializedName("date")
@@ -73,7 +113,10 @@
 
         @field:SerializedName("yearlyPercentageTrend")
         val yearlyPercentTrend: TrendTypeResponse?,
-    )
+    ) {
+        /** Percentage of [spend] from this age group, null when dates or amounts do not match up. */
+        fun shareOf(spend: TotalSpend): Double? = spend.percentFor(date, total)
+    }
 
     data class CustomerLocation(
         @field:SerializedName("date")
@@ -90,7 +133,10 @@
 
         @field:SerializedName("yearlyPercentageTrend")
         val yearlyPercentTrend: TrendTypeResponse?,
-    )
+    ) {
+        /** Percentage of [spend] from this location, null when dates or amounts do not match up. */
+        fun shareOf(spend: TotalSpend): Double? = spend.percentFor(date, total)
+    }
 
     data class Location(
         @field:SerializedName("id")
@@ -107,13 +153,33 @@
     )
 
     /**
-     * The amount arrives as a String, not a number. Any arithmetic on it needs parsing by the
-     * caller, together with its currency.
+     * The amount arrives as a String, not a number. [value] parses it, and the arithmetic below
+     * gives null unless both amounts name the same currency.
      */
     data class Amount(
         @field:SerializedName("amount")
         val amount: String?,
         @field:SerializedName("currency")
         val currency: String?,
-    )
+    ) {
+        /** Null when [amount] is missing or not a number. Grouping, as in "1,200.00", gives null. */
+        val value: BigDecimal?
+            get() = amount?.toBigDecimalOrNull()
+
+        operator fun minus(other: Amount): Amount? {
+            val left = value ?: return null
+            val right = other.value ?: return null
+            return if (hasSameCurrency(other)) Amount((left - right).toPlainString(), currency) else null
+        }
+
+        /** Rounded half up to two decimals. Also null when [whole] is zero or negative. */
+        fun percentOf(whole: Amount): Double? {
+            val part = value ?: return null
+            val base = whole.value ?: return null
+            if (!hasSameCurrency(whole) || base.signum() <= 0) return null
+            return part.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP).toDouble()
+        }
+
+        private fun hasSameCurrency(other: Amount) = currency != null && currency == other.currency
+    }
 }
